The country picker accepts an "address_country" extra naming the country the user already has, but the list ignores it: no row stands out and the screen does not open near it, so someone correcting a profile has to search again.

Please mark the row of the country handed in and open the list on it. The extra should work as a displayed country name or as a country code. If the user picks another country and its province screen opens, the mark should follow. Without the extra, or with an unknown value, the list should look as it does today.

The screen already receives what it needs. onCreate reads the "address_country" extra into the address_country field, right before initView and initData run. But the adapter gets no hint of it as an existing choice: initData builds MyAdapter with address_country1, the label for the location header, and goes straight on to the click listener. So a caller can say which country the user has, and the list shows no sign of having heard it.

Part of the cause is that one field name carries two meanings. On entry address_country is the country handed in. In the geocoding runnable the same field is passed to the adapter as the country where the device is. Those are different facts: someone living in France may open the picker while travelling in Spain. I therefore want a separate field, selected_country, which takes the extra's value in onCreate and which geocoding never touches. The assignment to address_country stays, so anything reading that field still finds what it finds now.

The adapter is the right place to decide which row is the chosen one, because it holds both cityArray and the name table citys. I give it a setter shaped like setAddress_country, where the caller is responsible for notifying. I do not extend the constructor: it is public, already takes four arguments, and other code may rely on it. In initData the setter runs before the first layout, so no extra notification is needed there.

Matching deserves some thought. Rows show citys.city.get(cityModel.country), so a displayed name is the obvious thing to compare against. Names probably depend on the device language, though, and a name saved under one language would then not match under another. A country code does not have that weakness. isSelected therefore accepts either the code in cityModel.country or the name the table gives for it. A two-letter code is very unlikely to equal some other country's full name, so accepting both should not cause confusion.

For the mark I append a check mark to the row's text. Changing the typeface would mean remembering the layout's own typeface for recycled holders, and a bold name is easy to overlook. A new icon would need a layout change outside this class. Since the text is set on every bind, a holder that showed the chosen country and is reused for another row loses the mark with no additional work. The name is read into a local first, and the mark is added only when that name is not null, because concatenation would otherwise put the word null on the screen.

Marking alone is not enough in a long list, so the screen should also open on the row. getSelectedPosition walks the entries and returns the first match, or RecyclerView.NO_POSITION. initData calls scrollToPosition only for a result above zero. NO_POSITION is -1, so that single comparison covers both the unknown country and the one already in row 0, where there is nothing to scroll.

Take an example in which the extra is "France", the table maps FR to "France", and that entry sits at index 40. Under the present lines the row's text is simply "France", and initData asks for no scrolling, so the user has to go and find it. Under the new lines getSelectedPosition returns 40, the list is asked to show row 40, and the row reads "France  ✓". Passing "FR" gives the same result through the code comparison.

Now take an intent without the extra. getStringExtra returns null, isSelected is false for every entry, getSelectedPosition returns -1, and each row gets exactly the name from the table, as now. An unknown value such as "Atlantis" ends the same way. I know that CompleteInfoPresenter creates an Intent for AdressCountry; whether it puts this extra in still has to be checked, but if it does not, that path behaves as before.

Opening on a distant row has a cost: the location header belongs to row 0 and starts off screen in that case. I considered moving the chosen country to the front of cityArray instead, but that list probably comes from shared place data, and reordering it for one user's choice would leak into later openings. Scrolling leaves the data alone, and the header is still there at the top for anyone who wants it. Screens opened without a known country start where they do today.

The mark must not go stale either. startAdressProvinceActivity starts the next screen and stores the new name in App.country without finishing this one, so a user who presses back can see the list again. If the mark stayed on the old country it would contradict App.country. I update selected_country there with cityModel.country, hand it to the adapter and call notifyDataSetChanged. The code is the better value at that point because it identifies the entry even if its name is missing. I do not scroll, since the user has just tapped and moving the list would be distracting.

There is one more spot that creates an adapter: the branch in the geocoding runnable for when mAdapter is still null. It probably never runs, because initData assigns mAdapter during onCreate, but an adapter built there should know the chosen country too. One call to the setter keeps the two construction paths consistent.

A test should pin down the adapter first: with a small list and table, a name and a code both give the right position, while null and an unknown value give NO_POSITION. Binding one holder to the chosen row and then to another should show the mark appear and disappear. An entry without a name, selected by its code, must not show the word null. On the activity, I would check that the extra survives a geocoding result and that the mark moves after a country with provinces is picked.

@@ -53,6 +53,7 @@
 	String address_country1;
 	String address_code;//国家编码
 	String tuijian;//推荐地区
+	String selected_country;//已选国家(名称或编码)
 
 
 	@Override
@@ -64,6 +65,9 @@
 		// loading throws before the assignments, both fields stay null.
 		getCityList();
         address_country = intent.getStringExtra("address_country");
+		// Kept apart from address_country, which later holds the located country instead of the
+		// one the user already has.
+        selected_country = address_country;
         initView();
         initData();
 
@@ -231,6 +235,7 @@
 						mAdapter.notifyDataSetChanged();
 					}else {
 						mAdapter = new MyAdapter(getApplicationContext(), cityArray, citys, address_country);
+						mAdapter.setSelected_country(selected_country);
 						mRecyclerView.setAdapter(mAdapter);
 					}
 				}
@@ -276,6 +281,13 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(mAdapter = new MyAdapter(this,cityArray, citys, address_country1));
+		mAdapter.setSelected_country(selected_country);
+		// Open the list on the country the user already has. Row 0 is on screen anyway, and
+		// NO_POSITION is negative, so both cases leave the list at the top.
+		int selectedPosition = mAdapter.getSelectedPosition();
+		if (selectedPosition > 0){
+			mRecyclerView.scrollToPosition(selectedPosition);
+		}
 		mAdapter.setItemClickListener(new MyAdapter.ItemClickListener() {
 			@Override
 			public void onClick(View view, CityModel cityModel, String country) {
@@ -313,6 +325,11 @@
 		intent.putExtra("city", cityModel);
 		intent.putExtra("citys", citys);
 		startActivity(intent);
+		// This screen stays open below the province screen, so the mark has to follow the new
+		// choice in case the user comes back to the list.
+		selected_country = cityModel.country;
+		mAdapter.setSelected_country(selected_country);
+		mAdapter.notifyDataSetChanged();
 		App.country = country;
 	}
 
@@ -382,6 +399,46 @@
 		public void setAddress_country(String address_country, String address_code){
 			this.address_country = address_country;
 			this.address_code = address_code;
+		}
+
+		/**
+		 * Appended to the name of the chosen country: two spaces and a check mark.
+		 */
+		private static final String SELECTED_MARK = "  \u2713";
+		private String selected_country;//已选国家
+
+		/**
+		 * Sets the country whose row carries the mark, given as a displayed name or as a country
+		 * code; null marks no row. Once rows are on screen, the caller must call
+		 * notifyDataSetChanged for the mark to move.
+		 */
+		public void setSelected_country(String selected_country){
+			this.selected_country = selected_country;
+		}
+
+		/**
+		 * Returns the first row that matches the chosen country, or RecyclerView.NO_POSITION when
+		 * there is no chosen country or it is not in the list.
+		 */
+		public int getSelectedPosition(){
+			for (int i = 0;i<getItemCount();i++){
+				if (isSelected(cityArray.get(i))){
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * The code is compared as well as the name, because a name only matches while the name
+		 * table is in the language the name was taken from.
+		 */
+		private boolean isSelected(CityModel cityModel){
+			if (selected_country == null){
+				return false;
+			}
+			return selected_country.equals(cityModel.country)
+					|| selected_country.equals(citys.city.get(cityModel.country));
 		}
 
 		@Override
@@ -443,7 +500,14 @@
 
 				// Country rows are looked up by bare country code, while the province screen uses
 				// "country_province" keys in the same table.
-				text.setText(citys.city.get(cityModel.country));
+				String name = citys.city.get(cityModel.country);
+				// The text is set on every bind, so a recycled holder drops the mark again. A
+				// missing name stays empty instead of turning into the word "null".
+				if (name != null && isSelected(cityModel)){
+					text.setText(name + SELECTED_MARK);
+				}else {
+					text.setText(name);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
